The only check that Salvar refuses a visit without check-out is a ruptura case where nothing else is filled in. No visit screen test covers the more realistic slip: a visit with photos, fields and a ruptura where the promoter forgets Checkout. A test should show that Salvar refuses it, writes nothing, and saves normally once the check-out is done.

The full-visit helper salvarVisita always drives a complete visit. It fixes a position, checks in, takes both photos for item 0, picks the spinners, fills quantity and note, adds a ruptura to _vlistestoque, fixes a second position, taps Checkout and then Salvar. Nothing lets a test stop short of the Checkout tap. So the only way to save a visit without check-out is to copy all of those steps into a new test. The existing refusal test, salvarRefusesWithoutCheckinOrWithOnePhotoOfTwo, covers a missing check-in and a missing second photo, but never a missing check-out. From the rest of the program I know that Salvar right after Checkin, with no check-out, shows "Checkout n\u00e3o realizado." That case has no photos, so it does not show whether an otherwise valid visit is held back by the check-out rule alone.

I want salvarVisita to take an option that skips the Checkout tap. The old one-argument form stays and passes true, so salvarWritesTheVisit... and aSavedVisitIsListed... keep driving exactly the same steps. I prefer this to a second near-copy of the helper, which would drift from the first whenever the visit steps change. I also prefer it to a test that builds the visit by hand. The flag only guards the single tap(h, "Checkout") line, and the second fix still happens, so the steps before Salvar are unchanged apart from that tap. The javadoc has to mention the option, or its claim that the helper runs check-out and save becomes misleading.

The new test opens the screen with "N" and calls salvarVisita(h, false). It then expects the dialog "Checkout n\u00e3o realizado." and _fezcheckout still false. The screen should still be digitacaopromotor. visita_promotor, visita_promotor_item and visita_promotor_ruptura should all have zero rows. After that it taps Checkout and Salvar on the same screen and expects main on top with one visit and one item row. That second half matters because it shows that the refused attempt did not damage the in-memory state. The photos, fields and the static ruptura list all survive for the retry. I am assuming the check-out rule is probably checked before the photo rule, as the ruptura case suggests. Here both photos are present, so the order does not change what the test expects.

For example, salvarVisita(h) today taps Checkout just before Salvar. Salvar then closes the screen, h.top() is main, and conta("visita_promotor") is 1. With salvarVisita(h, false), _fezcheckout stays false after Salvar. The latest dialog reads "Checkout n\u00e3o realizado.", h.top() is still digitacaopromotor, and conta("visita_promotor") is 0. After the later Checkout and Salvar taps it becomes 1.

mensagem() reads the newest alert dialog. In this test the first dialog comes from the refused Salvar, so the message cannot be stale. I add no other helper, and no existing assertion is loosened.

@@ -352,6 +352,14 @@
      * of going through the Ruptura screen. Returns the visit code the screen generated.
      */
     static String salvarVisita(Host h) throws Exception {
+        return salvarVisita(h, true);
+    }
+
+    /**
+     * The same visit, but with checkout false the Checkout tap is skipped. Salvar is still tapped,
+     * so a test can see how an otherwise complete visit is treated without check-out.
+     */
+    static String salvarVisita(Host h, boolean checkout) throws Exception {
         fix(h, -23.5, -46.6);
         tap(h, "Checkin");
         tapItem(h, 0);
@@ -368,9 +376,30 @@
         r.Unidade = "CX";
         digitacaopromotor._vlistestoque.Add(r);
         fix(h, -23.52, -46.61);
+        if (checkout)
+            tap(h, "Checkout");
+        tap(h, "Salvar");
+        return digitacaopromotor._vcd_visita_android;
+    }
+
+    @Test
+    public void salvarRefusesAnOtherwiseCompleteVisitWithoutCheckout() throws Exception {
+        Host h = abrir("N");
+        salvarVisita(h, false);
+        // Photos, fields and the ruptura are all in place, so only the missing check-out stops
+        // the save.
+        assertEquals("Checkout n\u00e3o realizado.", mensagem());
+        assertFalse(digitacaopromotor._fezcheckout);
+        assertTrue(h.top() instanceof digitacaopromotor);
+        assertEquals(0, conta("visita_promotor"));
+        assertEquals(0, conta("visita_promotor_item"));
+        assertEquals(0, conta("visita_promotor_ruptura"));
+        // Checking out on the same screen afterwards lets the save go through.
         tap(h, "Checkout");
         tap(h, "Salvar");
-        return digitacaopromotor._vcd_visita_android;
+        assertTrue(h.top() instanceof main);
+        assertEquals(1, conta("visita_promotor"));
+        assertEquals(1, conta("visita_promotor_item"));
     }
 
     @Test
